The forum page can only be opened in a fixed orientation: callers must pass 0 for landscape or 1 for portrait. Games that rotate freely cannot simply ask for the page to match how the device is held right now. Please add a documented option that opens the forum in the device's current orientation. Existing values 0 and 1, and the rejection of other values, must keep working as today.

Right now `openForumPage` accepts exactly two orientation codes. Anything other than 0 or 1 is rejected with PARAM_INVALID before the init check. The code is then used unchanged in three places: it goes to `isLandscape` for the `OpenForumTask`, to `AppContext.setOrientation` and to `JumpProtocol.setMode`. A game that supports both orientations has to read the screen configuration itself and translate it into 0 or 1 before every call. That translation belongs with the forum code, because this code already owns the meaning of the two values.

I will add a public constant, `ORIENTATION_FOLLOW_SYSTEM` with the value -1. Callers can use it by name. -1 cannot clash with the two existing codes, and it does not reuse 2, which the comments describe as a typical invalid value. A private helper turns it into a concrete value. It reads `context.getResources().getConfiguration().orientation` and returns 0 for `Configuration.ORIENTATION_LANDSCAPE` and 1 for everything else, so an undefined or square configuration falls back to portrait. Other values pass through unchanged.

I resolve the value after the init check, not during validation. The context comes from `AppContextHolder`, which is probably only filled once init has run. Resolving after the check also keeps the order of checks intact. The parameter becomes `requestedOrientation`, and the resolved value is stored in an effectively final local named `orientation`. That way the success callback keeps capturing `orientation` without change. The saved orientation and the protocol mode therefore always receive 0 or 1, never -1. Renaming a parameter does not affect Java callers, which pass it by position. The sample activity passes the literal 1 and the test passes a variable, and both behave as before. The condition needs `android.content.res.Configuration`, so I add that import.

Here is how the cases work out. Today, `openForumPage(-1, cb)` fails with PARAM_INVALID and the message "orientation is invalid". Under the new code, with an initialized SDK and the device held sideways, -1 resolves to 0. `OpenForumTask` then gets `isLandscape` true, the protocol gets mode 0 and `AppContext` stores 0. Held upright, -1 resolves to 1. `openForumPage(1, cb)` still gives false and mode 1 exactly as now, and 2 still reports PARAM_INVALID. One edge case changes order: -1 on an SDK that is not initialized now reports INIT_FAIL instead of PARAM_INVALID, because -1 is now valid. Whether the application context's configuration follows rotation should probably be checked on a device, but it normally does.

Tests should check that -1 no longer reports PARAM_INVALID, that -1 before init reports INIT_FAIL, that -2 and 2 are still rejected, and that 0 and 1 produce the same protocol mode as today. The javadoc for the parameter also needs updating to describe the third value.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.huawei.game.dev.gdp.android.sdk.api.bean.Response;
 import com.huawei.game.dev.gdp.android.sdk.api.bean.RtnCodeEnum;
@@ -46,6 +47,26 @@
     }
 
     /**
+     * Orientation value that opens the forum page in the device's current orientation.
+     */
+    public static final int ORIENTATION_FOLLOW_SYSTEM = -1;
+
+    /**
+     * Turns ORIENTATION_FOLLOW_SYSTEM into 0 (landscape) or 1 (portrait) from the current screen
+     * configuration; any other value is returned unchanged. Undefined configurations fall back to portrait.
+     */
+    private int resolveOrientation(Context context, int requestedOrientation) {
+        if (requestedOrientation != ORIENTATION_FOLLOW_SYSTEM) {
+            return requestedOrientation;
+        }
+        if (context != null && context.getResources() != null
+            && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Maps the validated orientation code to a flag: 0 gives true (landscape) and 1 gives false.
      * For example, openForumPage(1, cb) passes false to OpenForumTask and mode 1 to the protocol.
      */
@@ -60,12 +81,14 @@
     /**
      * open forum page
      *
-     * @param orientation 0 for landscape, 1 for portrait
+     * @param requestedOrientation 0 for landscape, 1 for portrait, or ORIENTATION_FOLLOW_SYSTEM (-1) to use
+     *            the device's current orientation
      * @param callback
      */
-    public void openForumPage(int orientation, OpenForumCallback callback) {
+    public void openForumPage(int requestedOrientation, OpenForumCallback callback) {
         // 首先判断传入参数orientation是否合法，如果不合法，返回失败
-        if (orientation != 1 && orientation != 0) {
+        if (requestedOrientation != 1 && requestedOrientation != 0
+            && requestedOrientation != ORIENTATION_FOLLOW_SYSTEM) {
             // Orientation is checked before initialization, so an invalid value such as 2 reports
             // PARAM_INVALID even when the SDK is not initialized.
             Logger.error(TAG, "orientation is invalid,open page failed.");
@@ -84,6 +107,9 @@
         // This is the application context stored by PgsInitManager during init. The same context
         // is used both to build the task and to start the page.
         Context context = AppContextHolder.getInstance().getContext();
+        // A follow-system request is resolved to 0 or 1 here, so the task, the saved orientation and
+        // the protocol mode below only ever see a concrete value.
+        final int orientation = resolveOrientation(context, requestedOrientation);
         boolean isLandscape = isLandscape(orientation);
         OpenForumTask openForumTask = new OpenForumTask(context, isLandscape, new OpenForumCallback() {
             @Override
